Opening the background picker builds the chosen simulator's background list on the main thread. Every time the screen's view is created, it also leaves another subscription in the activity-wide presenter, and the long-lived adapter stays attached to the old list view after the screen is gone.

Build the lists in the background for all three simulators, and let a load and the list attachment last only as long as the picker's view. Leaving early should abandon the load, and returning should start a fresh one. A list that fails to build should be printed like other load errors, not crash the screen. Preview, selection and accept/cancel keep working as now.

The picker has three branches, one per simulator, and each does the same four things: wrap a list in a `Single`, store the resulting `Disposable` in `presenter.disposables`, mark the view model's current background through `updateSelection`, and observe the matching LiveData with a `BackgroundSelectionCallback`. The chain looks asynchronous, since it has `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The expensive part, if there is one, never reaches the io scheduler.

The cause is `Single.just`. Its argument is an ordinary Kotlin expression, so `TorveTroBackgrounds.getVisibleBackgrounds()` finishes on the calling thread before the `Single` even exists. The same goes for the first read of `LightSaberBackgrounds.backgrounds` and `ValdemexGunBackgrounds.backgrounds`, which may also trigger the initialisation of those catalogues. Only the finished list makes the trip to the io scheduler and back, which costs a thread hop and saves nothing. The comment in the gun branch says as much.

The second problem is lifetime. The presenter comes from `activityViewModel()`, so anything put in its `disposables` belongs to the activity and not to this view. Take a user who opens the gun picker three times within one activity. Under the present lines, `presenter.disposables` receives three entries, one per creation of the view, and nothing here takes them out again. Once I hold the subscription in the fragment instead, each creation has one current load, the destruction of the view drops it, and after three visits this screen has put nothing in the presenter's container.

The adapter has a similar mismatch. It is a lazy property of the fragment, so it is created once and kept, while the recycler belongs to the view. A `RecyclerView` registers itself with its adapter, so an adapter that survives its view keeps that old recycler reachable until something detaches it. If the fragment sits on the back stack, its view can be destroyed while the fragment object lives on, and that is exactly when this matters. Detaching the adapter on view destruction belongs to the same job as ending the load, because in both cases something outlives the view it serves.

For the loading itself I want the list expression to run inside the source. That means passing it as a function and calling it on subscription. The obvious choice is `Single.fromCallable`, and it would be enough if nothing were ever disposed. I am about to dispose on view destruction, though, and disposing work on the io scheduler can interrupt its thread. An exception that `fromCallable` meets after disposal goes to the global RxJava error handler, which by default ends up crashing the app. Leaving a screen should not carry that risk.

So I use `Single.create` with an explicit try and catch. A successful build goes to `onSuccess`, which does nothing once the emitter is disposed. A failure goes to `tryOnError`, which returns false if nobody is listening any more, and in that case I print the stack trace on the spot. While the view is alive, the error reaches the existing error consumer, which also prints it. Either way a failed build is printed once and goes no further.

That is a visible difference. Suppose `getVisibleBackgrounds()` throws an `IllegalStateException`. Under the present lines it escapes from `initViews` on the main thread, before `subscribe` and its error consumer exist. Under the new lines it is caught on the io thread and printed, the preview still loads from the view model's background, and the list stays as it was: empty on a first visit, or filled from whatever the presenter already holds. I catch `Exception` and not `Throwable`, so a genuine `Error` is not quietly treated as a load failure.

With three copies of the flow, each of these rules would have to be written three times, so I put it in a single helper, `showBackgrounds`. It takes the list builder, the delivery into the LiveData, the current background and the observing step. I make it generic in the list type, with `T : Any`, and pass delivery as a function instead of passing the LiveData itself. That way the assignment stays as it is written today and the helper makes no assumption about how the presenter declares its three LiveData properties. Each branch shrinks to the four things that really differ, including callback index 0, 1 or 2.

The order inside the helper matters, so I keep it: start the load, call `updateSelection`, then observe. The preview is therefore set before the callback can run, and a list that the presenter already holds from an earlier visit is still offered through the observer. On a first visit the adapter may still be empty at the time of `updateSelection`, which is fine, because mapping an empty `currentList` submits an empty list and the preview loads from the image itself.

Disposal is free of races on the delivery side. Delivery happens on the main thread through `observeOn`, and `onDestroyView` runs on the main thread too, so once the load is disposed there, its list cannot be delivered afterwards. I also dispose any previous load at the start of the helper, so a second call to it can never leave two loads competing for the same LiveData.

There is one consequence of leaving early. Today a load that is still under way when the user backs out will later fill the LiveData anyway. After the change it does not, and the next visit starts a new load. If an earlier list is already there, it stays untouched. I consider that right for this screen, but I should still check that no other screen relies on this picker to fill those LiveData values.

In `onDestroyView` I detach the adapter before calling `super`, because the base class probably releases the binding there and `binding.recyclerViewBg` might no longer be usable afterwards. The adapter keeps its `currentList`, so when the view comes back `initViews` can attach the same instance again. The classes that work with the fragment, `AdapterProducer` and `BackgroundSelectionCallback`, take a `SelectBackgroundFragment`, and the latter calls `updateSelection(image)`. That function keeps its signature and its body.

Two things remain to be checked outside this code. The catalogue code now runs on an io thread, so `getVisibleBackgrounds()` must not touch views or anything else bound to the main thread; it is probably plain list filtering, but that deserves a look. The other is timing: on a repeat visit the held list is offered first and the fresh one follows, so the callback can run twice. That already happens today, but a slow build widens the gap between the two, and a tap in that gap could be overwritten if the callback marks the view model's background again.

A test should pin down the threading and the lifetime. With the io scheduler replaced by a test scheduler, opening the gun category should leave the LiveData unset until the scheduler runs, and then set it on the main thread. Destroying the view before the scheduler runs should leave the LiveData as it was and the recycler without an adapter, and recreating the view should load again. A builder that throws should leave the fragment alive with its preview shown, and the saber and valdemex categories should each fill only their own LiveData.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of backgrounds in a RecyclerView and a preview of the current choice for the
- * simulator named by category. initViews wraps that category's list in a Single and delivers it on
- * the main thread into a LiveData on the activity-scoped BackgroundPresenter. It then marks the
- * view model's current background with updateSelection and observes that LiveData with
- * BackgroundSelectionCallback. selectedImage holds the pending choice, and the accept and cancel
- * buttons get their behaviour from SelectBackgroundClickListener. The Rx subscriptions are stored
- * in the presenter's disposables rather than tied to this fragment.
+ * simulator named by category. initViews hands that category to showBackgrounds, which builds the
+ * list on the io scheduler and delivers it on the main thread into a LiveData on the
+ * activity-scoped BackgroundPresenter. It then marks the view model's current background with
+ * updateSelection and observes that LiveData with BackgroundSelectionCallback. selectedImage holds
+ * the pending choice, and the accept and cancel buttons get their behaviour from
+ * SelectBackgroundClickListener. The Rx subscription belongs to this fragment's view and is
+ * disposed in onDestroyView.
  */
 package com.torvetro.shotgun.prank.sounds.ui.lightsaber
 
@@ -29,6 +30,7 @@
 import utils.NavigationUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import lightsaber.AdapterProducer
 import lightsaber.BackgroundSelectionCallback
@@ -52,8 +54,9 @@
     var selectedImage: BackgroundImage? = null
 
     /**
-     * Activity-scoped, so the background lists it holds and its disposables outlive this
-     * fragment's view.
+     * Activity-scoped, so the background lists it holds outlive this fragment's view and can be
+     * shown at once on a later visit. The work that loads them does not outlive the view; it is
+     * kept in loading.
      */
     val presenter: BackgroundPresenter by activityViewModel()
 
@@ -64,6 +67,12 @@
     val valdemexViewModel: ValdemexViewModel by activityViewModel()
 
     val args: SelectBackgroundFragmentArgs by navArgs()
+
+    /**
+     * The load started for the current view, or null when there is no view. At most one is active
+     * at a time, and onDestroyView disposes it.
+     */
+    private var loading: Disposable? = null
 
     /**
      * Lazy, so AdapterProducer runs once, on first read, and its result is cast to String; any
@@ -73,7 +82,8 @@
 
     /**
      * Built once on first use, so the instance attached to the recycler in initViews is the same
-     * one updateSelection later reads and resubmits to.
+     * one updateSelection later reads and resubmits to. It outlives the view, so onDestroyView
+     * detaches it from the recycler.
      */
     val adapter: BackgroundAdapter by lazy {
         AdapterProducer(this, 1)() as BackgroundAdapter
@@ -136,47 +146,30 @@
         // A category that matches none of the three branches leaves the recycler empty, no preview
         // loaded and selectedImage null.
         when (category) {
-            "gun"   -> {
-                // getVisibleBackgrounds() runs on the calling thread when just() is built; only
-                // delivery of the finished list goes through the io scheduler and back to the main
-                // thread, where the LiveData value is set.
-                val observer = Single.just(TorveTroBackgrounds.getVisibleBackgrounds())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ backgrounds -> presenter.selectedBackground.value = backgrounds }, { it.printStackTrace() })
-                // The Disposable is kept by the presenter, so the subscription can be disposed
-                // along with the presenter's other subscriptions; errors are only printed.
-                presenter.disposables.add(observer)
-                // This runs before the list arrives, when the adapter list may still be empty. In
-                // that case it only sets selectedImage and loads the preview; the list that arrives
-                // later is marked by BackgroundSelectionCallback.
-                updateSelection(gunViewModel.background)
-                // Observing after updateSelection means the callback runs after the preview is
-                // set; LiveData also delivers at once any list the presenter still holds from an
-                // earlier visit.
-                presenter.selectedBackground.observe(viewLifecycleOwner, BackgroundSelectionCallback(this, 0))
-            }
-            "saber" -> {
-                // Same flow as the gun branch, with the saber list, the saber view model and
-                // callback index 1.
-                val observer = Single.just(LightSaberBackgrounds.backgrounds)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ backgrounds -> presenter.selectedLightsaberBackground.value = backgrounds }, { it.printStackTrace() })
-                presenter.disposables.add(observer)
-                updateSelection(saberViewModel.background)
-                presenter.selectedLightsaberBackground.observe(viewLifecycleOwner, BackgroundSelectionCallback(this, 1))
-            }
-            "valdemex" -> {
-                // Same flow again for valdemex, with its own LiveData and callback index 2.
-                val observer = Single.just(ValdemexGunBackgrounds.backgrounds)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ backgrounds -> presenter.selectedValdemexBackground.value = backgrounds }, { it.printStackTrace() })
-                presenter.disposables.add(observer)
-                updateSelection(valdemexViewModel.background)
-                presenter.selectedValdemexBackground.observe(viewLifecycleOwner, BackgroundSelectionCallback(this, 2))
-            }
+            "gun"   -> showBackgrounds(
+                build = { TorveTroBackgrounds.getVisibleBackgrounds() },
+                deliver = { presenter.selectedBackground.value = it },
+                current = gunViewModel.background,
+                observe = {
+                    presenter.selectedBackground.observe(viewLifecycleOwner, BackgroundSelectionCallback(this, 0))
+                }
+            )
+            "saber" -> showBackgrounds(
+                build = { LightSaberBackgrounds.backgrounds },
+                deliver = { presenter.selectedLightsaberBackground.value = it },
+                current = saberViewModel.background,
+                observe = {
+                    presenter.selectedLightsaberBackground.observe(viewLifecycleOwner, BackgroundSelectionCallback(this, 1))
+                }
+            )
+            "valdemex" -> showBackgrounds(
+                build = { ValdemexGunBackgrounds.backgrounds },
+                deliver = { presenter.selectedValdemexBackground.value = it },
+                current = valdemexViewModel.background,
+                observe = {
+                    presenter.selectedValdemexBackground.observe(viewLifecycleOwner, BackgroundSelectionCallback(this, 2))
+                }
+            )
         }
     }
 
@@ -191,4 +184,49 @@
             NavigationUtils.loadImage(binding.imageSelectedBg, image.previewImage)
         }
     }
+
+    /**
+     * Runs the flow shared by the three categories. build is called on the io scheduler and
+     * deliver on the main thread, unless the view is destroyed first; errors are only printed.
+     */
+    private fun <T : Any> showBackgrounds(
+        build: () -> T,
+        deliver: (T) -> Unit,
+        current: BackgroundImage?,
+        observe: () -> Unit
+    ) {
+        loading?.dispose()
+        loading = Single.create<T> { emitter ->
+            try {
+                emitter.onSuccess(build())
+            } catch (e: Exception) {
+                // tryOnError returns false once the load is disposed. Printing here keeps a late
+                // failure away from the global Rx error handler, which would crash the app.
+                if (!emitter.tryOnError(e)) {
+                    e.printStackTrace()
+                }
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ backgrounds -> deliver(backgrounds) }, { it.printStackTrace() })
+        // This runs before the list arrives, when the adapter list may still be empty. In that case
+        // it only sets selectedImage and loads the preview; the list that arrives later is marked
+        // by BackgroundSelectionCallback.
+        updateSelection(current)
+        // Observing after updateSelection means the callback runs after the preview is set;
+        // LiveData also delivers any list the presenter still holds from an earlier visit.
+        observe()
+    }
+
+    override fun onDestroyView() {
+        // Delivery and this call both happen on the main thread, so no list from this load can
+        // arrive after the dispose.
+        loading?.dispose()
+        loading = null
+        // Detached before super, while the binding is still usable. Otherwise the adapter would
+        // keep the destroyed recycler reachable for as long as the fragment lives.
+        binding.recyclerViewBg.adapter = null
+        super.onDestroyView()
+    }
 }
